Block particles cannot be set up from an effect file. A "type" such as "block_crack;oak_log" fails the whole effect, because the full string is looked up as a particle name. A bare "block_crack", "block_dust" or "falling_dust" parses, but no block is attached, and such particles need one to be shown. Effect authors should be able to name the block and, if they want, its block state, the same way item cracks take a material. A bare block particle should fall back to stone, as a bare item crack does.

Today the particle branch of `parse` knows two special forms. A `type` that is "REDSTONE" or starts with "REDSTONE;" gets a `Particle.DustOptions`, with a colour and a scale taken from the ';' parts. A `type` that is "ITEM_CRACK" or starts with "ITEM_CRACK;" gets an `ItemStack`, with its material and amount taken from the ';' parts. Anything else goes straight to `Particle.valueOf(pName)`, and `particleData` stays null. Before any of this the whole string is upper-cased.

That last fallback is the gap. Block particles such as BLOCK_CRACK, BLOCK_DUST and FALLING_DUST carry `BlockData`. Written with a material, for example "block_crack;oak_log", the string becomes "BLOCK_CRACK;OAK_LOG". That is passed whole to `Particle.valueOf`, which throws `IllegalArgumentException`. As the class comment says, one bad component then fails the whole parse. Written bare, "block_crack" parses, but the component ends up with a null `particleData`. The spawn call probably rejects that later, since the API expects block data for these particles. So there is no way to write a working block particle in an effect file at all.

I want block particles to follow the ITEM_CRACK pattern. The form is "NAME;MATERIAL", with an optional third part for the block state, so "NAME;MATERIAL;state". A bare name gets a default block, and the default is stone, to match the bare ITEM_CRACK case. The state part matters for blocks like stairs or logs, whose look depends on facing or axis. `Material.createBlockData(String)` accepts the bracketed state syntax, so this costs almost nothing extra.

I could list the block particle names in a hard-coded set, the way REDSTONE and ITEM_CRACK are matched by string. But the set of block particles changes between server versions, and naming a constant the running server lacks would only move the failure somewhere else. `Particle.getDataType()` already tells me whether a particle takes `BlockData`. Checking `getDataType() == BlockData.class` covers every block particle the server knows, and it needs no list to keep in step. So I decide on the data type, not on the name. That is also why the new form is written as "any particle whose data type is BlockData" and not as a fixed name.

The shape in the final branch, the one that runs when the name is neither REDSTONE nor ITEM_CRACK, becomes this. If `pName` contains ';', I split it, look up `split[0]` as the particle, and hand the parts to a new private helper, `parseBlockData`. If there is no ';', I look up `pName` as before. Then, only when that particle's data type is `BlockData`, I attach the default block. Plain particles like FLAME still go through `Particle.valueOf(pName)` and keep a null `particleData`, exactly as now.

The helper first rejects a ';' form on a particle that does not take block data. For example, "flame;stone" now throws `IllegalArgumentException` with a message saying the particle does not take block data. Before, the same input also threw `IllegalArgumentException`, from `Particle.valueOf("FLAME;STONE")`. So the exception type and the outcome (the whole parse fails) stay the same, and only the message is clearer. For an unknown base name such as "foo;stone", `Particle.valueOf("FOO")` throws, as the full string did before.

Next the helper picks the material: `Material.valueOf(split[1])` when a second part exists, otherwise `DEFAULT_BLOCK_MATERIAL`. It checks `isBlock()`. Without that check, "block_crack;diamond" would give item material to a block particle, and the failure would come only at spawn time. Catching it at parse time matches how bad names are handled everywhere else in this parser. If there is a third part, the helper calls `material.createBlockData("[" + state + "]")`. Otherwise it calls `createBlockData()` with no arguments.

The state needs care because of the upper-casing. The whole `type` goes through `toUpperCase()` before any splitting, so "facing=north" arrives as "FACING=NORTH". Block state keys and values are lower-case, so the helper lower-cases the third part again before wrapping it in brackets. I use the same argument-less `toUpperCase`/`toLowerCase` style the file already uses. Commas inside the state, as in "facing=north,half=top", are fine: the split is on ';' only, and commas are the normal separator inside the bracket syntax. A malformed state makes `createBlockData(String)` throw `IllegalArgumentException`, which again fails the parse in the usual way.

Now the worked examples. "block_crack;oak_log" today throws from `Particle.valueOf("BLOCK_CRACK;OAK_LOG")`. With the change it gives particle BLOCK_CRACK and the default block data of OAK_LOG. "block_dust;oak_stairs;facing=north" today throws for the same reason. With the change it gives BLOCK_DUST and the result of `OAK_STAIRS.createBlockData("[facing=north]")`. A bare "falling_dust" today gives FALLING_DUST with null data. Afterwards it gives FALLING_DUST with stone block data.

A few edge cases. "block_crack;" splits to a single element, because Java drops trailing empty strings, so it falls back to stone just like the bare name. "block_crack;;x" has an empty second part, and `Material.valueOf("")` throws; that is a bad material name, and it fails like any other. Parts beyond the third are ignored. That matches the position-offset handling, which also ignores numbers past the third. REDSTONE and ITEM_CRACK strings never reach the new code, because their prefix checks run first, so their behaviour is untouched.

For the default I add a static `DEFAULT_BLOCK_MATERIAL`. It is assigned in the existing static initialiser next to `EMPTY_PARAMETERS`, following the file's habit of declaring the field and filling it there. Both the bare path and the helper use it, so the fallback block is named once. Each call creates a fresh `BlockData`. Nothing here shares data between components the way `EMPTY_PARAMETERS` is shared, so mutable block data never leaks from one component to another.

Some smaller pieces have to change too. `BlockData` needs an import from `org.bukkit.block.data`. The class comment lists the forms the parser reads, so it must mention block data, and it must say that a non-block material or a bad state also fails the parse. The inline comment that lists the accepted forms gets the new form and an example. The public surface stays the same: `parse`, `name` and `components`. `EffectManager` still calls `EffectParser.parse(name, config)`, and `Effect` still reads `components` and `repeatInterval` as before.

A test should pin down several things. It should check that "block_crack;oak_log" produces BLOCK_CRACK with `BlockData` whose material is OAK_LOG, and that a bare "block_dust" produces stone. It should check that "block_dust;oak_stairs;facing=north" yields stairs facing north, which shows that the lower-casing works. It should check that "flame;stone" and "block_crack;diamond" fail with `IllegalArgumentException`. Finally, plain "flame" should still leave `particleData` null, and "redstone;255,0,0;2" and "item_crack;diamond" should still give the same `DustOptions` and `ItemStack` as today.

@@ -1,10 +1,11 @@
 /*
  * Builds a named effect from a YAML config. Each child key under "components" becomes one
  * EffectComponent, stored in the components map under that key. The component's "category" chooses
- * the EffectType, which decides how "type" is read: as a particle name with optional redstone or
- * item-crack data, as a Sound constant, or as a raw sound name. Unknown category, particle, sound
- * or material names make valueOf throw IllegalArgumentException, so one bad component fails the
- * whole parse.
+ * the EffectType, which decides how "type" is read: as a particle name with optional redstone,
+ * item-crack or block data, as a Sound constant, or as a raw sound name. Unknown category, particle,
+ * sound or material names make valueOf throw IllegalArgumentException, so one bad component fails
+ * the whole parse. Block data given to a particle that takes none, a material that is not a block,
+ * or a malformed block state fail the parse the same way.
  */
 package org.valtarex.bukkit.legendguns;
 
@@ -18,6 +19,7 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
@@ -29,12 +31,41 @@
      * those components refer to the same instance.
      */
     private static final YamlConfiguration EMPTY_PARAMETERS;
+    /**
+     * The block shown by a block particle (any particle whose data type is BlockData) when its
+     * "type" names no material, matching the stone used for a bare ITEM_CRACK.
+     */
+    private static final Material DEFAULT_BLOCK_MATERIAL;
     public final String name;
     public final Map<String, EffectComponent> components;
 
     private EffectParser(String name) {
         this.components = new HashMap();
         this.name = name;
+    }
+
+    /**
+     * Builds the block shown by a block particle written as "NAME;MATERIAL;state". The material
+     * defaults to DEFAULT_BLOCK_MATERIAL and must be a block. The optional state, such as
+     * "facing=north,half=top", is lower-cased again because the whole "type" was upper-cased; any
+     * parts beyond the state are ignored. Only particles whose data type is BlockData accept the
+     * extra parts.
+     */
+    private static BlockData parseBlockData(Particle particle, String[] split) {
+        if (particle.getDataType() != BlockData.class) {
+            throw new IllegalArgumentException("Particle " + particle.name() + " does not take block data! ");
+        }
+
+        Material material = split.length > 1 ? Material.valueOf(split[1]) : DEFAULT_BLOCK_MATERIAL;
+        if (!material.isBlock()) {
+            throw new IllegalArgumentException("Material " + material.name() + " is not a block! ");
+        }
+
+        if (split.length > 2) {
+            return material.createBlockData("[" + split[2].toLowerCase() + "]");
+        }
+
+        return material.createBlockData();
     }
 
     public static EffectParser parse(String name, YamlConfiguration config) {
@@ -63,12 +94,25 @@
                     Color pColor;
                     String[] split;
                     float scale;
-                    // Accepted forms are "REDSTONE;r,g,b;scale", "ITEM_CRACK;MATERIAL;amount" or a
+                    // Accepted forms are "REDSTONE;r,g,b;scale", "ITEM_CRACK;MATERIAL;amount",
+                    // "NAME;MATERIAL;state" for any particle whose data type is BlockData, or a
                     // plain particle name. For example, "redstone;255,0,0;2" is upper-cased, split
-                    // on ';', and gives red dust with scale 2.0.
+                    // on ';', and gives red dust with scale 2.0, while
+                    // "block_dust;oak_stairs;facing=north" gives dust of north-facing oak stairs.
                     if (!pName.equals("REDSTONE") && !pName.startsWith("REDSTONE;")) {
                         if (!pName.equals("ITEM_CRACK") && !pName.startsWith("ITEM_CRACK;")) {
-                            particle = Particle.valueOf(pName);
+                            if (pName.contains(";")) {
+                                split = pName.split(";");
+                                particle = Particle.valueOf(split[0]);
+                                particleData = parseBlockData(particle, split);
+                            } else {
+                                particle = Particle.valueOf(pName);
+                                // A bare block particle such as BLOCK_CRACK shows the default
+                                // block; every other plain particle takes no data.
+                                if (particle.getDataType() == BlockData.class) {
+                                    particleData = DEFAULT_BLOCK_MATERIAL.createBlockData();
+                                }
+                            }
                         } else if (pName.contains(";")) {
                             split = pName.split(";");
                             particle = Particle.valueOf(split[0]);
@@ -149,5 +193,6 @@
 
     static {
         EMPTY_PARAMETERS = new YamlConfiguration();
+        DEFAULT_BLOCK_MATERIAL = Material.STONE;
     }
 }
